The bottom bar sets the badge dots and counts for the joy, task and my tabs only while it builds its tab views. When those counts change later in UserManager, the bar cannot show the new values. The only way to reach that code again is addTabs. That appends the entries a second time, rebuilds every view and jumps back to the first tab.

Callers need a way to re-read the badge counts and update the dot or number on the existing tabs. This must keep the tabs and the current selection as they are. Callers should be able to do this for all badge tabs or for a single tab key.

Today the badge state is decided in exactly one place: the loop in buildTabViews. For each tab it looks up `red_point` and `red_point_tv` in the freshly inflated view and keeps them only as locals. It then checks the tab key against "key_joy_page", "key_task_page" and "key_my_page" and applies the same three-way rule each time, using getJoyNew, getTaskNew or getMeNew. A count of zero or less hides both badge views. Exactly one shows the plain dot. More than one hides the dot and shows the number. Once the loop moves on, the two badge views are reachable only by searching the tab's view again, and nothing in the class does that.

As a result, the badge is a snapshot taken at build time. Nothing else in the class reaches those views, so a count that changes later has no path to the screen. The public entry point that leads back into buildTabViews is addTabs. Its own comment says that entries are appended to the existing tabs before every view is rebuilt.

Take a bar built from five config entries while getJoyNew returns 0. The joy tab shows no badge. Suppose the count later becomes 3. Today the joy tab still shows nothing. If a caller calls addTabs again with the same five entries, the tabs list grows to ten and the bar gets ten equal-weight children. The rebuild also ends with selectTab(0), so a screen that had moved to the my tab through indexOfTabKey("key_my_page") is thrown back to the first tab. There is no correct way today to say "the counts changed, show them".

The outcome I want is simple. After refreshBadges(), the joy tab in that example hides its dot and shows the text "3". The bar keeps its five children, and the selected tab stays where it was. If getJoyNew later drops to 1, another refresh hides the number and shows the dot. If it drops to 0, both views go away again.

To make that possible, the badge views have to outlive the build loop. The Tab class already pairs display data with views found in the inflated layout, such as normalImage and selectedText. So the natural home for the two badge views is two more public fields there, redPoint and redPointTv. They are filled in buildTabViews next to the other findViewById calls. The class comment on Tab already says the view fields stay null until buildTabViews runs, and that remains true for the new ones.

The three copies of the badge rule in buildTabViews differ only in which UserManager getter they read. I am collapsing them into one private helper, applyBadge. It picks the count from the tab key and then applies the rule once. buildTabViews calls this helper right after storing the views. The new public methods call the same helper, so the build-time badge and the refreshed badge cannot drift apart. The explanatory comment about the rule moves into the helper, where the rule now lives.

The helper keeps the existing behaviour for tabs that are not badge tabs. If the key is none of the three, it returns before touching either view. This matches today's code, where such tabs never enter any of the three if blocks and keep whatever visibility the layout gives them. For the badge tabs, the helper reads the count once into a local instead of calling the getter up to four times. That gives one consistent value per update and otherwise changes nothing. I declare the local as a long, which accepts the getters' result without narrowing. String.valueOf on that value produces the same digits as the current code. The comparisons are the same three, and the last branch becomes a plain else. For whole numbers, "not less than or equal to 0 and not 1" is exactly "greater than 1".

The public surface is two methods. refreshBadges() walks every built tab and re-applies its badge. refreshBadge(String tabKey) does the same only for the tab whose key matches. A caller that knows only the task count changed can then update just that tab. Both loop up to getChildCount() and read tabs at the same positions, as selectTab and indexOfTabKey already do. So they rely on the same one-to-one order buildTabViews sets up, and they only ever touch tabs whose views exist. refreshBadge compares keys with StringUtils.equals, which buildTabViews already uses for the same comparison. It is probably null-safe, so a null key should simply match nothing rather than throw. A key that matches no tab does nothing. Neither method calls selectTab or removeAllViews, so selection, layout params and loaded images are left alone.

I considered reusing getTabKey to decide whether a position is a badge tab. But it switches on the key and would throw for a null key. It also answers a different question, and the helper needs the count anyway. I also considered public setters that take the count from the caller. UserManager is already the source of truth for these counts here, and for the hint texts in getBadgeText. Having the bar read it again keeps one owner for the numbers and keeps callers from passing stale values. Fixing addTabs to clear the list first would be a different change. It would alter what existing callers get from a second call, and it would still reset the selection. So I leave addTabs as it is.

The class header comment describes buildTabViews setting badge dots or counts. It should now also say that badges can be re-read in place without a rebuild, so I add a sentence at its end. The comment on addTabs stays accurate and is not touched. The comments on getTabKey and getBadgeText are unaffected.

Edge cases follow from the rule. If the count goes from 5 to 1, the dot becomes visible and the text view is hidden. The hidden text still holds "5", which is harmless because it is not shown. A later count of 2 overwrites it anyway. If a refresh is called before any tabs exist, getChildCount() is 0 and the loops do nothing. If a badge tab was skipped because its key was unknown, it never became a Tab, so there is nothing to refresh. Negative counts behave as today and hide both views.

A test should pin down these transitions. For the joy tab, counts 0, 1, 2 and back to 0 should give, in turn, both hidden, the dot only, the text "2" only, and both hidden. The same check should be run through refreshBadge("key_task_page") to show that it leaves the joy and my badges untouched. The test should also confirm that refreshBadges leaves a tab such as "key_first_page" with its layout visibility unchanged. After selectTab on the my tab, a refresh should keep currentIndex and the child count unchanged. Finally, the badge state right after addTabs must still match the old three-block behaviour for each key, since the build now goes through the shared helper.

Existing callers are unaffected. The activity and the service both build the bar through addTabs and select tabs through selectTab, the activity also using indexOfTabKey, and none of those signatures or results change. They can now call refreshBadges when their counts change instead of rebuilding.

@@ -5,6 +5,8 @@
  * or counts from UserManager for the joy, task and my tabs, and selects the first tab. A click
  * selects the tab and then notifies an optional listener with the tab's position. The tabs list
  * and the child views are kept at the same positions, which selectTab and indexOfTabKey rely on.
+ * The badges can later be re-read from UserManager in place, without rebuilding the bar or
+ * changing the selected tab.
  */
 package c.l.e.views;
 
@@ -151,50 +153,10 @@
             tab.selectedImage = view.findViewById(R.id.tab_image_big);
             tab.selectedText = view.findViewById(R.id.tab_text_big);
             TextView t = view.findViewById(R.id.tab_text);
-            ImageView redPoint = view.findViewById(R.id.red_point);
-            TextView redPointTv = view.findViewById(R.id.red_point_tv);
-            // All three badge tabs follow the same rule: a count of 0 or less hides both badges,
-            // exactly 1 shows a plain dot, and more than 1 shows the number, so a count of 5 shows
-            // the text 5.
-            if(StringUtils.equals(tab.tabKey,"key_joy_page")){
-                if(UserManager.getInstance().getJoyNew() <= 0){
-                    redPoint.setVisibility(GONE);
-                    redPointTv.setVisibility(GONE);
-                } else if(UserManager.getInstance().getJoyNew() == 1){
-                    redPoint.setVisibility(VISIBLE);
-                    redPointTv.setVisibility(GONE);
-                } else if(UserManager.getInstance().getJoyNew() > 1){
-                    redPoint.setVisibility(GONE);
-                    redPointTv.setVisibility(VISIBLE);
-                    redPointTv.setText(String.valueOf(UserManager.getInstance().getJoyNew()));
-                }
-            }
-            if(StringUtils.equals(tab.tabKey,"key_task_page")){
-                if(UserManager.getInstance().getTaskNew() <= 0){
-                    redPoint.setVisibility(GONE);
-                    redPointTv.setVisibility(GONE);
-                } else if(UserManager.getInstance().getTaskNew() == 1){
-                    redPoint.setVisibility(VISIBLE);
-                    redPointTv.setVisibility(GONE);
-                } else if(UserManager.getInstance().getTaskNew() > 1){
-                    redPoint.setVisibility(GONE);
-                    redPointTv.setVisibility(VISIBLE);
-                    redPointTv.setText(String.valueOf(UserManager.getInstance().getTaskNew()));
-                }
-            }
-            if(StringUtils.equals(tab.tabKey,"key_my_page")){
-                if(UserManager.getInstance().getMeNew() <= 0){
-                    redPoint.setVisibility(GONE);
-                    redPointTv.setVisibility(GONE);
-                } else if(UserManager.getInstance().getMeNew() == 1){
-                    redPoint.setVisibility(VISIBLE);
-                    redPointTv.setVisibility(GONE);
-                } else if(UserManager.getInstance().getMeNew() > 1){
-                    redPoint.setVisibility(GONE);
-                    redPointTv.setVisibility(VISIBLE);
-                    redPointTv.setText(String.valueOf(UserManager.getInstance().getMeNew()));
-                }
-            }
+            // The badge views are kept on the tab so later refreshes can update them in place.
+            tab.redPoint = view.findViewById(R.id.red_point);
+            tab.redPointTv = view.findViewById(R.id.red_point_tv);
+            applyBadge(tab);
             t.setText(tab.title);
             tab.selectedText.setText(tab.title);
             // Overwrites the config index with the position in the bar, so clicks and selectTab
@@ -219,6 +181,31 @@
         // The first position is selected after every rebuild, whatever was selected before; with
         // no tabs, nothing happens.
         selectTab(0);
+    }
+
+    /**
+     * Re-reads the badge counts from UserManager and updates the dot or number on the joy, task
+     * and my tabs in place. The bar is not rebuilt and the selected tab stays as it is.
+     */
+    public void refreshBadges() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyBadge(tabs.get(i));
+        }
+    }
+
+    /**
+     * Updates only the badge of the tab with the given key. A key that matches no tab, or a tab
+     * without a badge, leaves the bar unchanged.
+     */
+    public void refreshBadge(String tabKey) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Tab tab = tabs.get(i);
+            if (StringUtils.equals(tab.tabKey, tabKey)) {
+                applyBadge(tab);
+            }
+        }
     }
 
     public void selectTab(int index) {
@@ -299,6 +286,8 @@
         public ImageView selectedImage;
         public RelativeLayout selectedLayout;
         public TextView selectedText;
+        public ImageView redPoint;
+        public TextView redPointTv;
 
         /**
          * selectedUrl and unselectedUrl may be null or empty, in which case selectTab shows the
@@ -377,5 +366,36 @@
         return "";
     }
 
+    /**
+     * Shows the tab's badge from its current UserManager count. Tabs other than joy, task and my
+     * are left untouched.
+     */
+    private void applyBadge(Tab tab) {
+        long count;
+        if (StringUtils.equals(tab.tabKey, "key_joy_page")) {
+            count = UserManager.getInstance().getJoyNew();
+        } else if (StringUtils.equals(tab.tabKey, "key_task_page")) {
+            count = UserManager.getInstance().getTaskNew();
+        } else if (StringUtils.equals(tab.tabKey, "key_my_page")) {
+            count = UserManager.getInstance().getMeNew();
+        } else {
+            return;
+        }
+        // All three badge tabs follow the same rule: a count of 0 or less hides both badges,
+        // exactly 1 shows a plain dot, and more than 1 shows the number, so a count of 5 shows
+        // the text 5.
+        if (count <= 0) {
+            tab.redPoint.setVisibility(GONE);
+            tab.redPointTv.setVisibility(GONE);
+        } else if (count == 1) {
+            tab.redPoint.setVisibility(VISIBLE);
+            tab.redPointTv.setVisibility(GONE);
+        } else {
+            tab.redPoint.setVisibility(GONE);
+            tab.redPointTv.setVisibility(VISIBLE);
+            tab.redPointTv.setText(String.valueOf(count));
+        }
+    }
+
 
 }
